A server backup ignores a cancel request. When the progress monitor is already canceled, the backup still requests exclusive database access and pauses the process queues, holding up the whole server for a result nobody wants. A canceled server backup should stop before the container is started, including when the cancel arrives while it waits for access or for the lock. It should fail with the same backup error as other failures, carrying the cancellation as cause. A backup that ends before requesting exclusive access, for whatever reason, should leave database access and queues untouched.

The monitor that comes into executeBackup is only written to in the lines I am concerned with. It is closed in the finally block and wrapped into a sub-monitor for backupServer, but nobody asks it whether the user still wants the backup. After the container name is built, the method goes straight to requestExclusiveDBAccess and then pauseQueues. For a job that stops the rest of the server, that is the moment where a cancel request matters most.

Take a monitor whose isCanceled already returns true on entry. Under the present lines the method requests exclusive access, pauses the queues, creates the sub-monitor and calls backupServer. There it takes the meta lock, and the creator is started. Whether ServerBackupCreator looks at the monitor itself still has to be checked, but even if it does, the server has been halted by then for nothing.

The first question is where to look. One check directly before the exclusive access request is the cheapest, because nothing outside this call has been touched yet. It is not enough, though. The request probably waits for other database users, and lock.lock may wait as well, so a cancel can easily arrive during either. I therefore want a second check once the access is held and the queues are paused, and a third in backupServer once the meta lock is held.

I could place the second check between the request and pauseQueues, to spare the queues a short pause. But then the cleanup would resume queues that this call never paused, or I would need a second flag. Checking after both steps keeps pause and resume paired on the cancel path, and the pause itself is undone at once.

I do not add a check after the creator returns. At that point the container has presumably been written, and turning a completed backup into a failed one because of a late cancel would throw away good work. Cancellation here means stopping before the container is started.

Next is how to report it. The platform's own signal is OperationCanceledException, from the same package as IProgressMonitor, and it is unchecked. Letting it escape would hand callers of executeBackup an exception that the signature does not announce, and they probably only deal with BackupException. The catch for Exception already turns any exception other than an IOException thrown inside the try into a BackupException with status 622 and the key error_creating_archive_file, passing the exception on as the cause. So I throw inside the try and let that catch do its work. A dedicated status and text would read better, but it would need a new message key in resources outside this class, so I stay with the existing one.

The cleanup needs more care than the checks. The finally block calls releaseExclusiveDBAccess and resumeQueues unconditionally. Today that is already doubtful when something fails before the request, for instance while the container name is being built: access is released that this call never asked for. With a check in front of the request, that early exit becomes an ordinary path, and releasing there could disturb another holder of the access or restart queues that someone else has paused.

A single flag, exclusiveAccessRequested, settles this. It starts as false, and release and resume run only when it is true. I set it immediately before the request and not after it, on purpose. If the request itself throws, for example because the thread is interrupted, the present code still releases and resumes, and I have no ground to change that. From the request onward the cleanup is therefore what it is now, including the fatal log entry for an interrupted release and the resume after it. monitor.done stays outside the condition, since every path has to close the monitor.

With the already canceled monitor, the new lines raise an OperationCanceledException with the text "Server backup canceled before exclusive database access was requested." The flag is still false, so the caller receives a BackupException with status 622, the monitor is closed, and there are zero requests, zero pauses, zero releases and zero resumes.

As a second example, suppose the cancel arrives while backupServer waits in lock.lock. At present the creator is constructed and started regardless. With the third check, the exception text ends in "before the container file was created.", the finally of backupServer unlocks the meta lock because lock is not null, and the outer cleanup releases the access and resumes the queues, because the flag is true. That check sees the sub-monitor and not the outer one. The sub-monitor probably forwards isCanceled to its parent, which is worth confirming in ProgressMonitorFactory.

The three checks share one small private method that takes the monitor and a phrase for the stage, so that the cause tells the points apart in a log. The comment at the top of the class says that the finally block releases and resumes whatever the outcome, which stops being true, so it has to be reworded. BackupController creates this call with the no-argument constructor, and that stays as it is, so nothing has to change there.

A test should pin the early cancel first: status 622, a cancellation as cause, done called, and no contact with the database access or the queues. A second one should cancel during the access request and expect exactly one release and one resume, with the creator never started. A third should make the request throw and still expect release and resume, since that guards the position of the flag. An uncanceled monitor should lead through the same sequence of request, pause, backup, release and resume as today.

@@ -2,9 +2,12 @@
  * Backs up the whole server and requires the system function right. executeBackup names a ".vcbf"
  * container file after the current time, takes exclusive database access, pauses the process
  * queues and runs ServerBackupCreator through backupServer. The counts, file name and size are
- * then copied into the execution record. Whatever the outcome, the finally block closes the
- * monitor, releases database access and resumes the queues. An interrupted release is logged as
- * fatal, and the queues are still resumed.
+ * then copied into the execution record. The monitor is asked for a cancellation before the
+ * exclusive access is requested, once the queues are paused, and once the meta lock is held; a
+ * backup canceled by then ends in a BackupException. Whatever the outcome, the finally block
+ * closes the monitor. It releases database access and resumes the queues only if the backup got
+ * as far as requesting that access. An interrupted release is logged as fatal, and the queues
+ * are still resumed.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ExecuteServerBackupCall extends ExecuteBackupCall
 {
@@ -48,6 +52,9 @@
         String info) throws BackupException
     {
         BackupInfo backupInfo = null;
+        // Until exclusive database access is requested there is nothing to release and no queue
+        // to resume.
+        boolean exclusiveAccessRequested = false;
         try
         {
             String task = localize(context, "progress_backup", backup.getName());
@@ -62,9 +69,17 @@
             String backupContainerFileName = 
                 createBackupDirectoryName(context, new Date ()) + ".vcbf";
 			
-			// Get exclusive database access and pause queue processing.
+            // Last chance to stop without any effect on the rest of the server.
+            stopServerBackupIfCanceled(monitor, "before exclusive database access was requested");
+
+			// Get exclusive database access and pause queue processing. The flag is set first, so
+			// that a failing request is still followed by the release.
+            exclusiveAccessRequested = true;
             PersistenceComponent.getInstance().requestExclusiveDBAccess();
 	        QueueManagerFactory.getInstance().pauseQueues();
+
+            // The user may have canceled while the access was being obtained.
+            stopServerBackupIfCanceled(monitor, "before the server backup was started");
 	        
 	        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 1000);
             backupInfo = backupServer(context, subMonitor, backup, backupBasePath, backupContainerFileName);
@@ -84,6 +99,8 @@
         }
         catch (Exception e)
         {
+        	// A cancellation is reported here as well, with the OperationCanceledException as
+        	// the cause.
         	throw new BackupException(
             		createErrorStatus(context, 622, "error_creating_archive_file", new Object[0],e));
         }
@@ -91,18 +108,36 @@
         {     
             // The monitor is closed before database access is released and the queues resume.
             monitor.done();
-            try
+            if (exclusiveAccessRequested)
             {
-            	// Release the exclusive database access.
-                PersistenceComponent.getInstance().releaseExclusiveDBAccess();
+                try
+                {
+                    // Release the exclusive database access.
+                    PersistenceComponent.getInstance().releaseExclusiveDBAccess();
+                }
+                catch (InterruptedException e)
+                {
+                    ILog log = BackupControllerComponent.getInstance().getLog();
+                    log.fatal(this, "releaseExclusiveDBAccess() was interrupted.", e);
+                }
+                // Enable queue processing again.
+                QueueManagerFactory.getInstance().resumeQueues();
             }
-            catch (InterruptedException e)
-            {
-                ILog log = BackupControllerComponent.getInstance().getLog();
-                log.fatal(this, "releaseExclusiveDBAccess() was interrupted.", e);
-            }
-            // Enable queue processing again.
-            QueueManagerFactory.getInstance().resumeQueues();
+        }
+    }
+    
+    /**
+     * Stops the server backup if its monitor has been canceled.
+     * 
+     * @param monitor the monitor to ask
+     * @param stage completes the exception text, tells how far the backup got
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    private void stopServerBackupIfCanceled(IProgressMonitor monitor, String stage)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException("Server backup canceled " + stage + ".");
         }
     }
     
@@ -121,6 +156,9 @@
             // database access is already held.
             lock = SystemLockHandler.createMetaLock(getClass().getName(), true);
             lock.lock(0L);
+
+            // Last check before the creator takes over the monitor.
+            stopServerBackupIfCanceled(monitor, "before the container file was created");
                 
             IUser user = getContextUser(context);
             ServerBackupCreator serverBackupCreator = new ServerBackupCreator(context, backup, user, backupFileName, pathToBackupLocation);
